The mapping from operation names to FilterOperation values is written out twice, once in the string overload that takes operands and once in the one that does not. For names such as "greater", "between" or "groupBy" the operands play no part, yet a new or corrected name has to be entered in both places. If one is missed, the same name gives different results depending on which overload is used. Names that do not depend on the operands should be mapped in one place only. Every name, including null and unknown ones, must give the same result as today.

The overload of getOperation that takes operands carries a long run of string comparisons, from "greater" through "groupBy", and ends in a return of null. None of those thirteen branches looks at operands. The one-argument overload describes itself as having the same table without the null-operand check, so the duplication is acknowledged in a comment but held together only by whoever maintains it.

The risk is drift. Suppose someone adds a name to the one-argument overload and forgets the other. The overload with operands would then fall through to its final return and hand back null for a name the class otherwise understands. Nothing in the compiler would flag that, because both methods are complete on their own and both are marked Nullable. A caller would simply receive null where it expected an operation.

The operands matter only for "equals" and "notEquals", where a null first operand turns the comparison into a null test. That suggests the split: the overload with operands keeps its handling of those two names, and for everything else it returns getOperation(operation). I leave the two operand-sensitive branches as they stand. They settle their names completely, non-null case included, so control never reaches the shared call for them, and the null test stays next to the result it replaces. The cost is that these two names still appear in both methods, which I accept because their behaviour really does differ between the two.

Delegating the other way round is less attractive. The one-argument overload has no operands to offer, so it would have to invent an array with a non-null first element just to avoid the null test, which is a trick a reader would have to decode. A static map is the other obvious candidate, but it would replace the comparison style used here and raise a question of its own: a null name is legal input today, and the immutable maps from Map.of throw when asked for a null key. Calling the existing overload avoids both problems.

Some inputs show that results hold. With "between" and operands {1, 5}, the present lines go down the chain and return BETWEEN; afterwards the call passes "between" on and the table returns BETWEEN. With "foo", the present chain matches nothing and returns null, and the one-argument overload does the same through its own last return. With "groupBy", both routes end in GROUP_BY.

Two edge cases deserve care. A null operation name compares false against every literal, because the literal is on the left of equals, so it still comes out as null through the delegated call. A null or empty operands array combined with a name like "greater" is harmless today because that branch never touches the array, and it stays harmless because the new return statement passes on only the name. Overload resolution is also safe: operation is declared as a String, so the call binds to the String version and not to the one that takes OperandsByOperation.

The comments have to follow the code. The summary at the top should say where the table lives, and the comment on the one-argument overload should no longer define itself by reference to the other method, since the dependency now runs in the opposite direction. The remark explaining that a null or unrecognised name reaches the last return moves to the return of null that remains. The constant IN_AGGREAGATED keeps its spelling, as it belongs to FilterOperation. Both the condition component builder and the expert filter adapter go through the OperandsByOperation entry point, whose signature is untouched, so they need no adjustment.

A test should run each of the thirteen names through both string overloads and require equal results, with null and an unknown name giving null from each. It should also pin the cases that must remain different: "equals" with {null} gives IS_NULL when operands are supplied but EQUALS without them, and "notEquals" gives IS_NOT_NULL and NOT_EQUALS in the same way. That guards against someone later folding the two operand-sensitive names into the table and losing the null test.

@@ -2,8 +2,8 @@
  * Maps operation names from OperandsByOperation onto FilterOperation values. The
  * OperandsByOperation overload checks the condition, check-date and ratio selections in that
  * order. The first one that is non-null wraps the mapped operation in the matching wrapper type.
- * When none is set, it returns the bare mapping. Both string overloads use the same name table,
- * and any unknown name maps to null.
+ * When none is set, it returns the bare mapping. The one-argument string overload holds the name
+ * table, and any unknown name maps to null.
  */
 package com.brabetor.client.panels.condition;
 
@@ -70,52 +70,14 @@
 			}
 			return FilterOperation.NOT_EQUALS;
 		}
-		if ("greater".equals(operation)) {
-			return FilterOperation.GREATER;
-		}
-		if ("strictlyGreater".equals(operation)) {
-			return FilterOperation.STRICTLY_GREATER;
-		}
-		if ("lesser".equals(operation)) {
-			return FilterOperation.LESSER;
-		}
-		if ("strictlyLesser".equals(operation)) {
-			return FilterOperation.STRICTLY_LESSER;
-		}
-		if ("like".equals(operation)) {
-			return FilterOperation.LIKE;
-		}
-		if ("notLike".equals(operation)) {
-			return FilterOperation.NOT_LIKE;
-		}
-		if ("between".equals(operation)) {
-			return FilterOperation.BETWEEN;
-		}
-		if ("dateIs".equals(operation)) {
-			return FilterOperation.DATE_IS;
-		}
-		if ("inAggregated".equals(operation)) {
-			return FilterOperation.IN_AGGREAGATED;
-		}
-		if ("in".equals(operation)) {
-			return FilterOperation.IN;
-		}
-		if ("notIn".equals(operation)) {
-			return FilterOperation.NOT_IN;
-		}
-		if ("change".equals(operation)) {
-			return FilterOperation.CHANGE;
-		}
-		if ("groupBy".equals(operation)) {
-			return FilterOperation.GROUP_BY;
-		}
-		// Reached for a null or unrecognised name, which is why the method is marked Nullable.
-		return null;
+		// Only "equals" and "notEquals" depend on the operands. Every other name, including a null
+		// or unrecognised one, is mapped by the one-argument overload.
+		return getOperation(operation);
 	}
 
 	/**
-	 * Same table as the two-argument overload, but without the null-operand check, so "equals"
-	 * always gives EQUALS and "notEquals" always gives NOT_EQUALS.
+	 * The full name table, which the two-argument overload falls back on. It has no null-operand
+	 * check, so "equals" always gives EQUALS and "notEquals" always gives NOT_EQUALS.
 	 */
 	@Nullable
 	public static FilterOperation getOperation(String operation) {
@@ -164,6 +126,7 @@
 		if ("groupBy".equals(operation)) {
 			return FilterOperation.GROUP_BY;
 		}
+		// Reached for a null or unrecognised name, which is why the method is marked Nullable.
 		return null;
 	}
 }
